Callers that look up installed games cannot say which packages they do not want back, for example games they have already handled. They have to strip those entries from the returned map themselves, after every unwanted package has already been looked up in the package manager.

Let callers of `getInstalledGames`, `getInstalledTopGames` and `filterInstalledApps` optionally name packages to leave out, and honour that whichever source the AB flags select. `limit` keeps its present meaning, so excluded names still count towards it. Existing Kotlin and Java calls must keep working and return what they return today.

The three functions that return installed packages take a `Context` plus, depending on the function, a `limit` or a list of names. None of them accepts names to leave out. A caller that already knows some packages are of no interest still gets them in the map and has to filter them afterwards. In `filterInstalledApps` there is also wasted work, because `packages.forEach` goes straight to `packageManager.getPackageInfo(pkg, 0)` for every name, including names whose result the caller will throw away.

I want an optional set of excluded package names on all three functions, with an empty set as the default. A `Set<String>` fits because the only operation needed is a membership test, once per candidate. The loop in `filterInstalledApps` is the natural place for the test: if a name is excluded, the loop moves on before the `try`, so the package manager is never asked about it. `getInstalledTopGames` and the list-based path of `getInstalledGames` only have to pass the set on.

The path for flag 3 is different. It returns the result of `PackageScanner.scanPackagesByUid(context)` directly and never reaches `filterInstalledApps`. If I handled exclusion only in the loop, the option would work or be ignored depending on an AB flag that the caller does not control, which is worse than not having it. So that branch has to drop excluded keys from the map it gets back. The scan takes only a context, so filtering its result is the right step here; teaching the scanner about exclusions would widen the change for little gain. When the set is empty I return the scanner's map as it is, with no copy, so present callers see exactly the same object.

One alternative is to subtract the excluded names from `topGames` before calling `filterInstalledApps`. That would build an extra list and would have to be repeated in `getInstalledTopGames`, while direct callers of `filterInstalledApps` would get nothing. Keeping the test in the loop covers the list-based paths of all three entry points with one check.

The interaction with `limit` needs a decision. On the flag 2 path, `getTopGames(limit)` picks the candidates before any exclusion happens. With a `limit` of 20 and 3 excluded names among the 20 candidates, at most 17 names go on to the lookup. I keep it that way, because `limit` bounds candidates today and not results, and refilling from further down the list would change what it means. The parameter comment should say this, so that nobody expects a full 20.

As an example, suppose `filterInstalledApps` receives `["com.a.game", "com.b.game"]`, and both are installed and not system apps. Today the map has both keys, after two `getPackageInfo` calls. With `"com.a.game"` excluded, the map has only `"com.b.game"`, after one call. With the argument omitted, the result is again both keys. On the scan path, a scanned map with those same two keys and the same exclusion also comes back with only `"com.b.game"`.

Compatibility matters for Java callers, because a Kotlin default value alone does not give them the shorter signature. Annotating each function with `@JvmOverloads` keeps the present parameter lists available as static methods, and Kotlin callers can simply omit the new trailing argument. An excluded name that is not among the candidates has no effect, and excluding every candidate gives an empty map.

A test should pin down that an excluded installed package is missing from the map and that `getPackageInfo` is not called for it. It should run the same exclusion through `getInstalledGames` with flag 3 on and with flag 3 off, since those are separate pieces of code. It should also check that omitting the argument gives the same map as passing an empty set, and that `limit` is still applied before the exclusion.

@@ -2,7 +2,8 @@
  * Builds the map of installed, non-system game packages, choosing the candidate package list by AB
  * flags. Flag 3 hands off to a uid scan. Otherwise flag 2 takes the server whitelist, which is
  * cached in memory after the first non-empty reply, and any other case reads the bundled asset
- * list. filterInstalledApps then keeps only the names the package manager resolves.
+ * list. filterInstalledApps then keeps only the names the package manager resolves. Packages that
+ * the caller excludes are left out whichever source is used.
  */
 @file:JvmName("SmartAppHelper")
 
@@ -36,11 +37,25 @@
  * 读取已安装的游戏
  * - 按 AB 分组选择扫描方式或游戏列表来源
  * - 过滤出已安装的非系统应用
+ *
+ * @param limit 服务端白名单的候选数量上限，在排除之前计算
+ * @param excludedPkgs 不需要返回的包名，对所有来源生效
  */
-fun getInstalledGames(context: Context, limit: Int): Map<String, PackageInfo> {
+@JvmOverloads
+fun getInstalledGames(
+    context: Context,
+    limit: Int,
+    excludedPkgs: Set<String> = emptySet()
+): Map<String, PackageInfo> {
     // Flags are checked in the order 3, 2, 1, and the first true one decides the source.
     return if (AbUtil.getBoolean("AV", 3)) {
-        PackageScanner.scanPackagesByUid(context)
+        val scannedApps = PackageScanner.scanPackagesByUid(context)
+        // The scan takes no package list, so excluded names are dropped from its result.
+        if (excludedPkgs.isEmpty()) {
+            scannedApps
+        } else {
+            scannedApps.filterKeys { it !in excludedPkgs }
+        }
     } else {
         val topGames = if (AbUtil.getBoolean("AV", 2)) {
             getTopGames(limit)
@@ -55,18 +70,29 @@
             readTopGames(context, abValue)
         }
         // 已安装游戏
-        filterInstalledApps(context, topGames)
+        filterInstalledApps(context, topGames, excludedPkgs)
     }
 }
 
 /**
  * 过滤已安装的应用列表
+ *
+ * @param excludedPkgs 不需要返回的包名，不会查询其安装状态
  */
-fun filterInstalledApps(context: Context, packages: List<String>): Map<String, PackageInfo> {
+@JvmOverloads
+fun filterInstalledApps(
+    context: Context,
+    packages: List<String>,
+    excludedPkgs: Set<String> = emptySet()
+): Map<String, PackageInfo> {
     val startTime = SystemClock.uptimeMillis()
     val packageManager = context.packageManager
     val apps = HashMap<String, PackageInfo>()
     packages.forEach { pkg ->
+        // Excluded names are skipped before the lookup, so they cost no getPackageInfo call.
+        if (pkg in excludedPkgs) {
+            return@forEach
+        }
         try {
             val packageInfo = packageManager.getPackageInfo(pkg, 0)
             // The and runs before the comparison, so a package is kept only when its FLAG_SYSTEM
@@ -86,9 +112,15 @@
 
 /**
  * 获取已安装的极速游戏列表
+ *
+ * @param excludedPkgs 不需要返回的包名
  */
-fun getInstalledTopGames(context: Context): Map<String, PackageInfo> {
-    return filterInstalledApps(context, readTopGames(context, 1000))
+@JvmOverloads
+fun getInstalledTopGames(
+    context: Context,
+    excludedPkgs: Set<String> = emptySet()
+): Map<String, PackageInfo> {
+    return filterInstalledApps(context, readTopGames(context, 1000), excludedPkgs)
 }
 
 /**
